The More tab checks for updates by itself once a day, and whenever the server has a newer version it pops up the update dialog. The dialog only offers "取消" or "更新". A user who does not want a particular release gets the same dialog every day until they install it. The dialog should let the user skip the offered version. Later automatic checks should then stay quiet about that version and anything older, and prompt again once a newer release appears. A manual "检查更新" should still show the skipped version and say that it was skipped.

At present `handleUpdateResult` decides everything from two facts: whether `newVersion.version` is strictly greater than `PackageUtils.getVersionCode(context)`, and whether `showToast` is set. If the server version is higher, `showUpdateDialog()` runs unconditionally. `showToast` only affects the "当前已经是最新版本" toast in the else branch. `checkUpdate(false)` is the automatic path from `onViewInflated`, gated by the one-day interval on "key_update_time". `checkUpdate(true)` comes from tapping `ll_update`. Both paths arrive at `handleUpdateResult` through `UpdateCallback`, and both show the same dialog.

The dialog itself has a negative "取消" button with no listener and a positive "更新" button backed by `UpdateDialogListener`. "取消" leaves no trace. So once a day has passed the automatic check fires again, finds the same higher version, and shows the same dialog. For example, with version code 10 installed and 12 on the server, the user sees the prompt every day for as long as they stay on 10. Nothing in the fragment records that the user already declined 12, and that missing record is the cause.

What I want is a third choice in the dialog, "忽略此版本". It stores the version code being offered. The automatic path then consults that record before showing anything. I keep the record as a single number, the skipped version code. The check treats any server version less than or equal to it as skipped. With 12 stored, an automatic check that returns 12 stays silent. One that returns 13 prompts again, because 13 <= 12 is false. That is exactly "skip this release, tell me about the next one". Storing a set of skipped versions would allow skipping 12 but not 11, which makes no sense for a server that only ever reports its latest release.

For storage I use the platform's `SharedPreferences` directly, in a preference file of the fragment's own. The fragment already leans on `PreferenceUtils.getLong` for "key_update_time". I am not certain what write methods that helper offers, so I stay with the plain Android API, which needs `Context` and `SharedPreferences` imports. A separate file and key also guarantee I touch nothing that the update-time bookkeeping, probably written in `UpdateCallback`, relies on. The value is written as a long. `newVersion.version` is compared against the integer version code, so it is an integral type, and a long holds it either way. The default when nothing was skipped is -1, so no real version code counts as skipped by accident.

Why not just extend the one-day interval after a "取消"? That would hide every release for a while, including one that matters, and it would repurpose a timestamp that belongs to the check schedule. Why not suppress the dialog on manual checks too? Because the user tapping "检查更新" is explicitly asking. Hiding the release there would leave them no way back to it short of clearing app data.

So the manual path keeps showing the dialog, even for a skipped version. To keep that honest, `showUpdateDialog` gains a boolean telling it whether the check was manual. The method is private and only called from `handleUpdateResult`, so the signature change is contained. When the check is manual and the offered version is skipped, the message is prefixed with "此版本已被忽略。". If there is no release note, the message becomes just that sentence, instead of a sentence followed by a dangling line break. When the check is automatic, a skipped version never gets as far as the dialog, so the prefix cannot appear there.

In `handleUpdateResult` the existing outer comparison stays as it is: a version not strictly above the installed one never produces a dialog. Inside it, the dialog is shown when `showToast` is true or the version is not skipped. Because `showToast` is already the "manual check" flag, as its own javadoc says, I pass it straight through as the dialog's manual argument rather than inventing a second notion. The else-if toast branch is untouched. A manual check on an up-to-date install still says "当前已经是最新版本". An automatic one still says nothing.

The neutral button is only added when `newVersion` is non-null. The existing code in `showUpdateDialog` already allows for a null `newVersion` when building the message, and I cannot remember a version that is not there. I copy `newVersion.version` into a final local before building the anonymous `DialogInterface.OnClickListener`. That satisfies Java's capture rules. It also means the click records the version that was actually on screen, even if another check has replaced `newVersion` in the meantime.

After storing the version, the listener confirms with a `CustomToast`, as the fragment already does for "当前已经是最新版本". That way the user knows the choice stuck and that a newer release will prompt again. The read and write helpers both return quietly when `context` is null. That matches how `showUpdateDialog` and `handleUpdateResult` already treat a missing context. A dialog button can outlive the fragment being attached, and a stray click then should not crash.

Now the two example inputs side by side. Installed 10, server 12, automatic check. Today this always shows the dialog. With the change it shows the dialog only until the user presses "忽略此版本", then stays silent on every later daily check while the server still reports 12. The same input with a manual check shows the dialog both today and afterwards. Afterwards the message starts with "此版本已被忽略。" above the release note. Installed 12, server 12, manual check: unchanged, the outer comparison fails and the up-to-date toast appears.

A stale record is harmless. If the user skips 12 and later installs 12 or 13 through some other route, the stored 12 only suppresses versions up to 12. Those are already filtered out by the installed-version comparison. Anything newer passes both tests. So I do not need a cleanup step.

Pressing "更新" on a skipped version during a manual check does not clear the record. That is fine, because once the update is installed the installed version code rises past it. Pressing "取消" keeps today's meaning of "not now" and writes nothing.

Nothing outside the fragment changes shape. `handleUpdateResult(boolean)` keeps its signature and protected visibility, which `UpdateCallback` calls. `UpdateDialogListener` still receives the fragment on the positive button. `MainActivity` still just constructs the fragment. The javadoc on `handleUpdateResult` claims only the strict version comparison, so I extend it to describe the skip rule for automatic checks. The comment in `onViewInflated` about checking silently once a day stays true as written.

A test should pin several behaviours. The first: with no stored value, an automatic result above the installed version shows the dialog. The second: after skipping version N, automatic results of N and below show nothing, while N+1 shows the dialog. The third: a manual result of N still shows the dialog, with the skipped prefix, including the empty-release-note case. The fourth: the up-to-date toast still appears only for manual checks. It is also worth checking that the neutral button is absent when `newVersion` is null, and that the stored value survives recreating the fragment.

@@ -1,7 +1,10 @@
 package cn.ralravex.joke.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -32,7 +35,11 @@
 	
 	NewVersionModel newVersion;
 
-    private void showUpdateDialog() {
+	/** Preference file holding the highest version the user chose to skip. */
+	private static final String PREFS_UPDATE = "more_update";
+	private static final String KEY_IGNORED_VERSION = "key_ignored_version";
+
+    private void showUpdateDialog(boolean manual) {
 	    // Without a context no dialog can be built.
 	    if (context != null) {
             AlertDialog.Builder adBuilder = new AlertDialog.Builder(context);
@@ -42,9 +49,22 @@
             if (newVersion != null && !StringUtils.isEmpty(newVersion.release_note)) {
                 msg = newVersion.release_note;
             }
+            // A manual check still offers a skipped version, but says that it was skipped.
+            if (manual && newVersion != null && isVersionIgnored(newVersion.version)) {
+                msg = msg.length() == 0 ? "此版本已被忽略。" : "此版本已被忽略。\n" + msg;
+            }
             adBuilder.setMessage(msg);
             adBuilder.setNegativeButton("取消", null);
 			adBuilder.setPositiveButton("更新", new UpdateDialogListener(this));
+			if (newVersion != null) {
+				final long version = newVersion.version;
+				adBuilder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(version);
+					}
+				});
+			}
 			
 	        // Showing a dialog on a finishing or detached activity fails, so the dialog is only
 	        // built and dropped then.
@@ -54,6 +74,37 @@
 	    }
 	}
 
+
+    /**
+     * Returns the highest version code the user chose to skip, or -1 when none was skipped.
+     */
+    private long getIgnoredVersion() {
+        if (context == null) {
+            return -1L;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_IGNORED_VERSION, -1L);
+    }
+
+    /**
+     * A version counts as skipped when it is not newer than the one the user skipped.
+     */
+    private boolean isVersionIgnored(long version) {
+        return version <= getIgnoredVersion();
+    }
+
+    /**
+     * Remembers the skipped version so that automatic checks stay silent until a newer one is
+     * released.
+     */
+    private void ignoreVersion(long version) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_IGNORED_VERSION, version).commit();
+        CustomToast.showToast(context, "已忽略此版本，有新版本时会再提醒").show();
+    }
 
     /**
      * showToast is true only for a manual check, so only that path reports that the app is already
@@ -103,12 +154,15 @@
 	
 	/**
 	 * Offers the update only when the server's version is strictly higher than the installed
-	 * version code.
+	 * version code. An automatic check (showToast false) also stays silent for a version the user
+	 * skipped or an older one; a manual check always offers it.
 	 */
 	protected void handleUpdateResult(boolean showToast) {
         if (newVersion != null && context != null) {
             if (newVersion.version > PackageUtils.getVersionCode(context)) {
-                showUpdateDialog();
+                if (showToast || !isVersionIgnored(newVersion.version)) {
+                    showUpdateDialog(showToast);
+                }
             } else if (showToast){
                 CustomToast.showToast(context, "当前已经是最新版本").show();
             }
